Pulling to refresh on one inbox tab shows the spinner on that tab only. The other tabs look idle during the same refresh, and a second pull there starts another load. A tab that goes off screen mid-refresh and comes back can also lose its spinner while the load is still running. Every tab should show a refresh as running from the moment a pull on any tab triggers it until the adapter is told it has finished, including tabs that leave and return meanwhile. The listener should still be called once for each triggered pull.

The inbox is meant to have one refresh that belongs to all its tabs. The comments say as much: the listener is registered on every page so that any tab reaches one handler, and the flag is applied to every page so that the state matches whichever tab is showing. The second half only holds when someone calls setRefreshing. A refresh that the user starts by pulling does not go through that method at all.

When a page is pulled, the pulled widget turns its own refreshing state on and then calls its listener. InboxListView lives elsewhere, but it takes a SwipeRefreshLayout.OnRefreshListener and has a setRefreshing method, so it is probably a SwipeRefreshLayout or a thin layer over one. At present setRefreshListener hands the caller's listener straight to each of the four pages. The adapter therefore never learns that a pull happened, and nothing passes the state on to the other three.

Take a pull on position 0, the new-items page. Under the present lines newItems is refreshing while allItems, unreadItems and readItems are not. The user swipes to position 1 and finds a page that looks finished, although the load is still running. Since allItems is not refreshing, it accepts another pull, and the same handler is called a second time for what should be one refresh. With the new lines the pull first calls setRefreshing(true) on the adapter, so all four pages are refreshing before the handler runs, and a SwipeRefreshLayout in that state does not accept a new pull.

There is a second hole, to do with pages that come and go. The page views outlive their time in the container: destroyItem only removes the view, and instantiateItem later adds the same one back. As I know SwipeRefreshLayout, leaving the window hides its spinner and resets its position but leaves the internal refreshing flag on. Setting the flag to true again after that is a no-op, because the widget believes it is already refreshing. The page comes back with no spinner and also refuses a pull.

So the adapter needs to remember the state itself, and a page has to leave in a clean condition. I keep one boolean field, written only in setRefreshing, which is the single route for both the caller and a pull. In destroyItem the page is told to stop refreshing just before it is removed, and in instantiateItem it is told to start again if the field says a refresh is running. Going from off to on makes the widget draw its spinner afresh.

For example, pull on position 0, jump to position 3 and return before the load ends. With ViewPager's usual limit of one page either side, position 0 is destroyed on the way. Today newItems keeps its flag but comes back without a spinner. With the change it leaves with the flag off, the field stays true, and coming back turns the flag on again. If the load finishes while the user is on position 3, setRefreshing(false) makes the field false, and newItems returns idle.

I considered leaving the adapter alone and having the fragment call setRefreshing(true) at the top of its own handler. The fragment passes itself as the listener and calls setRefreshing(false), so it could do that. But the promise that one action drives all tabs is made in this class, and every future caller would need to remember the extra call. It would also do nothing for the page that returns without its spinner, because only the adapter knows when a page is attached.

Another option is to switch the flag off and on inside instantiateItem and leave destroyItem as it is. That would start a scale-down animation and a scale-up animation back to back on a view that is just being attached, which I would rather not depend on. Clearing the state on the way out is simpler. It also helps a page that is removed after the finger lifts but before its listener fires: such a page probably stays stuck in the refreshing state today, and now it leaves idle.

The order inside the wrapping listener matters. The pages are marked first and the caller's listener runs second. If a handler finishes at once and calls setRefreshing(false) synchronously, that call has the last word and all the spinners stop. The other way round, the spinners would start after the work was already over and nothing would stop them. Calling setRefreshing(true) from code does not fire the widgets' listeners, so there is no loop. A null listener still reaches the pages as null, so clearing the listener works as it does now.

One effect deserves a check in the fragment. Because all tabs now share the state from the pull onward, a load that fails without calling setRefreshing(false) would leave four spinners running, where today it leaves one. The fragment does call setRefreshing(false), but I still have to confirm that its error path gets there too. I deliberately do not drop a pull when the field is already true: if some code stops a page directly through its public field, a later pull on that page should still reach the handler. Two pulls fired within the short settling animation could therefore still produce two calls, which I accept.

No signature changes. setRefreshListener and setRefreshing take what they took before, and instantiateItem still returns the page view itself as the key, so the identity check keeps working. The local variable there becomes an InboxListView so that its state can be set, and the cast in destroyItem is safe because the key always comes from instantiateItem. The comments on the class and on both setters describe a plain hand-over, so they need rewording to match.

A test should trigger the listener registered on one page and assert that all four pages report refreshing by the time the caller's listener runs, and that it runs exactly once. A second should set refreshing, destroy position 0, instantiate it again and expect it to be refreshing. A third should do the same with setRefreshing(false) in between and expect it idle. A handler that calls setRefreshing(false) immediately should leave every page idle, which pins down the order.

@@ -3,8 +3,9 @@
  * constructor and kept for as long as the adapter exists. instantiateItem adds the page's prebuilt
  * view to the container and returns that same view as the page key; isViewFromObject matches by
  * identity, and destroyItem removes the view. As a result, a page keeps its list adapter while it
- * is off screen. The refresh setters pass one listener or one flag to all four pages, so a single
- * refresh action drives the whole inbox.
+ * is off screen. A pull on any page, like a call to setRefreshing, puts all four pages into the
+ * same refreshing state, so a single refresh action drives the whole inbox. That state is held
+ * here and given back to a page when it returns to the container.
  */
 package inbox;
 
@@ -27,6 +28,10 @@
     public final InboxListView unreadItems;
     public final InboxListView readItems;
 
+    // Whether a refresh is running for the inbox as a whole. Written only by setRefreshing, and
+    // read when a page comes back, since a page does not keep its spinner while it is detached.
+    private boolean refreshing;
+
     public InboxPagerAdapter(Context mContext) {
         newItems = new InboxListView(mContext);
         allItems = new InboxListView(mContext);
@@ -44,21 +49,36 @@
     }
 
     /**
-     * The same listener is registered on every page, so a refresh started from any tab reaches one
-     * handler.
+     * A refresh started from any tab reaches this one listener. Before it is called, every page is
+     * put into the refreshing state, so the other tabs do not look idle or accept a second pull
+     * while the refresh runs. The caller ends the refresh with setRefreshing(false).
      */
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        newItems.setOnRefreshListener(listener);
-        unreadItems.setOnRefreshListener(listener);
-        readItems.setOnRefreshListener(listener);
-        allItems.setOnRefreshListener(listener);
+    public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        SwipeRefreshLayout.OnRefreshListener pageListener = null;
+        if (listener != null) {
+            pageListener = new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The pulled page only marks itself. The others are marked before the
+                    // listener runs, so a listener that finishes at once can still clear them.
+                    setRefreshing(true);
+                    listener.onRefresh();
+                }
+            };
+        }
+        newItems.setOnRefreshListener(pageListener);
+        unreadItems.setOnRefreshListener(pageListener);
+        readItems.setOnRefreshListener(pageListener);
+        allItems.setOnRefreshListener(pageListener);
     }
 
     /**
      * The same flag is applied to every page, so the refreshing state matches whichever tab is
-     * visible.
+     * visible. It is also remembered for pages that are removed and instantiated again before the
+     * refresh ends.
      */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         newItems.setRefreshing(refreshing);
         unreadItems.setRefreshing(refreshing);
         readItems.setRefreshing(refreshing);
@@ -68,7 +88,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view;
+        InboxListView view;
         // Positions 0 to 3 map to the new, all, unread and read pages; this order must match
         // getPageTitle, and getCount fixes the page count at four.
         switch (position) {
@@ -90,6 +110,11 @@
         // addView throws if the view still has a parent, so destroyItem must have removed it
         // before the same page is instantiated again.
         container.addView(view);
+        // destroyItem stopped the spinner of a page that left during a refresh; start it again if
+        // that refresh is still running.
+        if (refreshing) {
+            view.setRefreshing(true);
+        }
         return view;
     }
 
@@ -111,7 +136,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        InboxListView view = (InboxListView) object;
+        // A detached page hides its spinner but would still count as refreshing, and setting the
+        // flag again would then show nothing. Clear it here so instantiateItem can restore it.
+        view.setRefreshing(false);
+        container.removeView(view);
     }
 
     public void setUnreadAdapter(RecyclerView.Adapter adapter) {
